The seckill reminder and the limited-time-sale reminder on the product detail screen send their request and only log the reply. The screen never learns whether "remind me" was accepted, rejected by the server, or lost to a network error, so it cannot confirm the choice, update the button or tell the user to retry. Callers should be able to learn the outcome of each reminder request: which reminder it was, the sku and action it concerned, and the server's code and message. Screens that do not ask for this should behave exactly as they do now.

Today seckillRemind and limiteBuyRemind each hand x.http().post an anonymous Callback.CommonCallback<String>. Both anonymous classes are the same: onSuccess does DebugLog.e(result), onError does DebugLog.e(ex.toString()), and onCancelled and onFinished are empty. Nothing is parsed. The detail screen gets no signal at all, not even for a code-200 reply. The comments above both methods say so plainly, with "the reply is only logged, so the caller gets no confirmation" and "as with seckillRemind, the reply is only logged."

For a reminder this is a real gap. The user taps a button to set or cancel a reminder, and the action value goes to the server for exactly that reason. The screen needs the result to flip the button state or to show the server's message. Every other request in this class that the screen acts on reports through a listener, so the reminders are the odd ones out.

I want one listener for both reminder requests instead of one per request. They are the same kind of operation, they come from the same screen, and they would be handled the same way. To let a single listener tell them apart, every callback carries a reminder type, REMIND_TYPE_SECKILL or REMIND_TYPE_LIMITE_BUY, plus the skuid and action the request was sent with. A screen that shows several reminders, such as a list of time slots, can then match the result to the right button without keeping its own record of what it sent. The skuid and action are captured when the request is built. That matters because the class keeps only one listener field, and two reminder requests may be in flight at once.

Success and failure get separate methods on the new interface. I do not want a single method that takes a code and leaves every caller to repeat the check for 200. onRemindSuccess receives the server message. onRemindFailed receives the code and message for a non-200 reply. The same onRemindFailed also covers a network error or a reply that cannot be read, and in that case the code is REMIND_CODE_NO_REPLY, which is -1, and the message is null. This is similar to how lingQuCoupon hands over both code and message, but the split spares the screen from repeating that check.

Unlike every other listener here, this one must be optional. The existing callers of seckillRemind and limiteBuyRemind have never had anything to set, and the class comment says listeners must be set before their request runs, with success paths calling them without a check. If I followed that pattern for the reminders, every current reminder tap would fail with a NullPointerException once a reply arrived. So the shared callback reads the field once. When the field is null it does only what happens today, which is to log the result or the exception and return. I update the class-level comments to say the reminder listener is the exception, and that the two reminder requests share one listener, since "one listener per request type" would otherwise become untrue.

The two anonymous callbacks are identical apart from which request they belong to, so I replace both with one private inner class, RemindCallback. It takes the reminder type, skuid and action in its constructor. It has to be an inner class and not a static nested one, because it reads the outer onRemindListener field when the reply arrives. That matches the other requests here, whose callbacks also read their listener field at reply time rather than at send time. Defining it once keeps the parsing rules in one place, so the two reminders cannot drift apart later.

The parsing follows the conventions the file already uses for JSON replies. The reply is read with new JSONObject(result) and the code with getInt("code"). The message is read with optString("message"), so a reply that has a code but no message still reports its code, with an empty string as the message. A missing code, or a body that is not JSON, throws JSONException. The catch logs it as the other handlers do and reports onRemindFailed with REMIND_CODE_NO_REPLY and a null message. onError logs exactly as before and then reports the same no-reply failure. onCancelled and onFinished stay empty, as they are today, because nothing in the class cancels these requests.

Nothing about the requests themselves changes. seckillRemind still posts its raw JSON body with sku_id, time_id and action to the same address, including the leading slash in its path. limiteBuyRemind still builds sku_id, time_info, date and action and wraps them with prepareReq under the same method name. Only the callback object handed to post is different, so the server sees identical traffic.

Here is an example. Take seckillRemind("88", 5, 1) with a reply of {"code":200,"message":"ok"}. Today the only effect is a log line containing that text. With the change, and with a listener set, it still logs the same line and then calls onRemindSuccess(REMIND_TYPE_SECKILL, "88", 1, "ok"), which is type 1. With no listener set it logs the line and stops, exactly as now.

A second example is limiteBuyRemind("88", date, timeinfo, 0) with a reply of {"code":500,"message":"busy"}. With a listener, that becomes onRemindFailed(REMIND_TYPE_LIMITE_BUY, "88", 0, 500, "busy"). If the same call ends in onError instead, for instance when there is no connection, the listener gets onRemindFailed(2, "88", 0, -1, null) after the exception is logged. A reply body of just "abc" gives the same -1 and null after the JSONException is logged.

There are a few edge cases. A null skuid is passed through as null, since the request was sent that way and the listener should see what was sent. If the listener is swapped between sending and reply, the new one receives the result, which is the same behaviour as every other listener in this class. Callbacks from x.http() arrive on the main thread as they do for the other requests, so the screen can touch views directly in its handler.

I deliberately do not show a toast from inside the reminder handling, even though addCart and getProductZP do toast server messages. Adding one would change what current screens display, and the point of the change is to hand the decision to the caller. A screen that wants the toast can show msg from its handler with ToastUtil.

The new public names are REMIND_TYPE_SECKILL, REMIND_TYPE_LIMITE_BUY, REMIND_CODE_NO_REPLY, setRemindListener and onRemindListener. They follow the file's existing naming. Existing method signatures stay as they are, so current callers of both reminder methods compile and behave unchanged.

A test should pin down several things. With no listener set, a reply of any shape causes no exception. A code-200 reply reaches onRemindSuccess with the original type, skuid, action and message. A non-200 code reaches onRemindFailed with that code and message. A reply without a message gives an empty string. Both a malformed body and a network error give -1 with a null message. Finally, seckill results and limited-time-sale results carry their distinct type values.

@@ -42,14 +42,15 @@
 import org.xutils.http.RequestParams;
 
 /**
- * Holds one Activity and one listener per request type. Each setter replaces the previous
- * listener, so only the most recently set one receives results, and requests of the same type
- * share it.
+ * Holds one Activity and one listener per request type, except that both reminder requests
+ * report to a single listener. Each setter replaces the previous listener, so only the most
+ * recently set one receives results, and requests of the same type share it.
  */
 public class GoodsDetailUtils extends InterNetUtil{
 	/**
 	 * Listener fields start null, and the success paths call them without a check, so the matching
-	 * listener must be set before its request method is used.
+	 * listener must be set before its request method is used. The reminder listener is the
+	 * exception: it is optional, and reminder replies are only logged while it is unset.
 	 */
 	private ongetDataListener ongetDataListener;
 	private onCuXiaoDataListener onCuXiaoDataListener;
@@ -67,6 +68,18 @@
 	private onShopChatIdListener onShopChatIdListener;
 	private onProductLiveListener onProductLiveListener;
 	private Coupons goodsDetailCouponData;
+	private onRemindListener onRemindListener;
+
+	/**
+	 * Passed to onRemindListener to tell which reminder request a result belongs to.
+	 */
+	public static final int REMIND_TYPE_SECKILL = 1;
+	public static final int REMIND_TYPE_LIMITE_BUY = 2;
+
+	/**
+	 * Code given to onRemindListener.onRemindFailed when no readable reply arrived.
+	 */
+	public static final int REMIND_CODE_NO_REPLY = -1;
 
 	public GoodsDetailUtils(Activity activity) {
 		this.activity = activity;
@@ -772,8 +785,8 @@
 	 * 秒杀提醒
 	 */
 	public void seckillRemind(String skuid, int timeid, int action) {
-		// Posts the raw JSON without prepareReq wrapping; the reply is only logged, so the caller
-		// gets no confirmation.
+		// Posts the raw JSON without prepareReq wrapping; the reply goes to onRemindListener when
+		// one is set and is otherwise only logged.
 		String address = AYSHttpUrlStr.AYS_HTTP_ADDRESS_CS + "/ShoppingMall/Seckill/SeckillRemind";
 		RequestParams entity = new RequestParams(address);
 		JSONObject requestParams = new JSONObject();
@@ -787,35 +800,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		org.xutils.x.http().post(entity, new Callback.CommonCallback<String>() {
-			@Override
-			public void onSuccess(String result) {
-				DebugLog.e(result);
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				DebugLog.e(ex.toString());
-			}
-
-			@Override
-			public void onCancelled(CancelledException cex) {
-
-			}
-
-			@Override
-			public void onFinished() {
-
-			}
-		});
+		org.xutils.x.http().post(entity, new RemindCallback(REMIND_TYPE_SECKILL, skuid, action));
 	}
 
 	/**
 	 * 限时抢购提醒
 	 */
 	public void limiteBuyRemind(String skuid, String date, String timeinfo, int action) {
-		// Limited-time-sale reminder on the ORDER host, wrapped by prepareReq; as with
-		// seckillRemind, the reply is only logged.
+		// Limited-time-sale reminder on the ORDER host, wrapped by prepareReq; its reply is
+		// handled the same way as seckillRemind's.
 		String address = AYSHttpUrlStr.AYS_HTTP_ADDRESS_ORDER + "limitsaleservice/limittimesale/app/remindme";
 		RequestParams entity = new RequestParams(address);
 		JSONObject requestParams = new JSONObject();
@@ -834,27 +827,66 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		org.xutils.x.http().post(entity, new Callback.CommonCallback<String>() {
-			@Override
-			public void onSuccess(String result) {
-				DebugLog.e(result);
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				DebugLog.e(ex.toString());
-			}
-
-			@Override
-			public void onCancelled(CancelledException cex) {
-
-			}
-
-			@Override
-			public void onFinished() {
-
-			}
-		});
+		org.xutils.x.http().post(entity, new RemindCallback(REMIND_TYPE_LIMITE_BUY, skuid, action));
+	}
+
+	/**
+	 * Shared reply handling for seckillRemind and limiteBuyRemind. Every outcome is logged as
+	 * before and, when onRemindListener is set, reported to it together with the reminder type,
+	 * the sku id and the action that were sent.
+	 */
+	private class RemindCallback implements Callback.CommonCallback<String> {
+		private final int remindType;
+		private final String skuid;
+		private final int action;
+
+		RemindCallback(int remindType, String skuid, int action) {
+			this.remindType = remindType;
+			this.skuid = skuid;
+			this.action = action;
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			DebugLog.e(result);
+			onRemindListener listener = onRemindListener;
+			if (listener == null) {
+				return;
+			}
+			try {
+				JSONObject jsonStr = new JSONObject(result);
+				int code = jsonStr.getInt("code");
+				// A reply without "message" still reports its code, with an empty message.
+				String msg = jsonStr.optString("message");
+				if (code == 200) {
+					listener.onRemindSuccess(remindType, skuid, action, msg);
+				} else {
+					listener.onRemindFailed(remindType, skuid, action, code, msg);
+				}
+			} catch (JSONException e) {
+				DebugLog.e(e.toString());
+				listener.onRemindFailed(remindType, skuid, action, REMIND_CODE_NO_REPLY, null);
+			}
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			DebugLog.e(ex.toString());
+			onRemindListener listener = onRemindListener;
+			if (listener != null) {
+				listener.onRemindFailed(remindType, skuid, action, REMIND_CODE_NO_REPLY, null);
+			}
+		}
+
+		@Override
+		public void onCancelled(CancelledException cex) {
+
+		}
+
+		@Override
+		public void onFinished() {
+
+		}
 	}
 
 	/**
@@ -1025,4 +1057,26 @@
 	public interface onProductLiveListener {
 		void onSuccess(String status, String url);
 	}
+
+	public void setRemindListener(onRemindListener onRemindListener) {
+		this.onRemindListener = onRemindListener;
+	}
+
+	/**
+	 * Receives the outcome of seckillRemind and limiteBuyRemind. remindType is
+	 * REMIND_TYPE_SECKILL or REMIND_TYPE_LIMITE_BUY, and skuid and action are the values the
+	 * request was sent with.
+	 */
+	public interface onRemindListener {
+		/**
+		 * Called for a code-200 reply; msg is the server message, or empty when it sent none.
+		 */
+		void onRemindSuccess(int remindType, String skuid, int action, String msg);
+
+		/**
+		 * Called for any other code, or with REMIND_CODE_NO_REPLY and a null msg when the request
+		 * failed or the reply could not be read.
+		 */
+		void onRemindFailed(int remindType, String skuid, int action, int code, String msg);
+	}
 }
